The submit button on the first registration screen does not reliably reflect whether a number can be sent. While an SMS request is in flight, any edit that brings the field back to 11 characters re-enables it, so a second tap sends another code request. If the tap comes from a different number, the first reply is then forwarded with the wrong phone. When the reply arrives, the button is enabled even if the field no longer holds a full number. The 11-character check also counts surrounding spaces, unlike the trimmed number that is actually sent. The button should follow the trimmed input and stay off until the reply arrives.

Today three separate pieces of code decide the enabled state of `submit`. The watcher sets it on every text change, purely from the length of the field's raw text. The click handler and the `onResult` callback also set it directly, disabling it when a request goes out and enabling it unconditionally when the reply comes back. None of them knows what the others decided. The comment in the click handler promises that disabling the button stops a second tap from sending another request before the reply arrives. That promise only holds as long as nobody types.

The first failure is during a request. The user taps, `UserRequest.sendSms` goes out, the text changes to "正在发送验证码……", and `setEnabled(false)` runs. If the user then deletes the last digit and types it again, `afterTextChanged` sees 11 characters and calls `submit.setEnabled(true)`. The button still reads as sending, but it is live. A second tap overwrites the `phone` field and sends a second SMS request. The first reply then reaches `onResult`, which builds the intent from the shared `phone` field. If the second tap used a different number, the second step receives that number together with the `sms_auth_code_id` that belongs to the first one.

The second failure is at the end of a request. `onResult` always calls `submit.setEnabled(true)`. If the user has shortened the field to, say, five digits in the meantime, the button comes back enabled for an input that the watcher would have rejected. A tap then only produces the format toast. That is not harmful, but it contradicts the rule the screen otherwise applies.

The third failure is the length check itself. The watcher measures `toCharArray().length` of the untrimmed text, while the click handler trims before calling `testPhone`. A pasted "13800138000 " has 12 raw characters, so the button stays disabled even though the trimmed number is exactly what would be sent. The reverse case is " 1380013800", with 11 raw characters. It enables the button, and the tap then fails validation on a 10-digit number. The existing comment acknowledges the mismatch but does not justify it. Nothing is gained by letting whitespace decide whether the user may proceed.

The cause is that the button state is derived from one input in one place and overridden in others. I want one rule in one method: the button is enabled only when no request is in flight and the trimmed field has exactly 11 characters. The watcher, `init`, the click handler and `onResult` all call that method instead of setting the state themselves. For the "in flight" part, I add a private boolean `sending`. It is set when a request is sent and cleared at the top of `onResult`.

Another approach the code suggests is to detach the watcher while a request is pending, or to make the field non-editable. That changes what the user can do on the screen, and it would need the same restore logic in the callback, so it moves the problem rather than removing it. Comparing the button text against "正在发送验证码……" to detect a pending request would couple the logic to a display string. A flag is the smallest honest representation of state this screen already has implicitly.

In the click handler, I also read the trimmed text into a local and assign `phone` only once validation passes and the request is about to go out. An ignored or rejected tap then never changes the number that `onResult` will forward. As a second line of defence, the handler returns immediately when `sending` is set. The button is already disabled at that point, but a click that was queued before the disable took effect should not start a second request.

I also change the order in the click handler. The old code called `sendSms` first and only then set the sending text and disabled the button. If `sendSms` ever delivers its result on the calling thread, for instance on an immediate local failure or under a test runner, `onResult` would restore "下一步" and enable the button. The handler would then overwrite that with the sending text and a disabled button, and nothing would ever restore them. That depends on how `UserRequest` dispatches and still has to be checked. Setting `sending`, the text and the button state before calling `sendSms` makes the result correct either way, because the callback's restore always runs last.

For `onResult`, the order is to clear `sending`, restore "下一步", and then call the shared method. After a failed request, the button is enabled again only if the field still holds a full number. That is what the comment above the `code != 200` branch should say, so I reword it. The success branch is unchanged. It still reads `sms_auth_code_id` and `sms_auth_code` from the reply and starts the second step. Because `phone` can no longer be overwritten while a request is pending, it now always carries the number the code was sent to.

`init` currently ends with `submit.setEnabled(false)`. I replace that with a call to the shared method. With an empty field and `sending` false, it yields the same disabled button. If the framework restores text into the field afterwards, the watcher fires and applies the same rule. The file's header comment describes the old rule ("exactly 11 characters", "the result callback restores it") and the role of the `phone` field, so I update it. I also add short comments on `sending` and `phone`.

Edge cases. Text that is all spaces trims to length 0 and stays disabled. Nine digits with inner spaces, such as "138 0013 80", are 11 characters after trimming and enable the button, just as the raw count did. `testPhone` still rejects them on tap, which is unchanged. If rotation recreates the screen, `sending` starts false, which matches a fresh button. Callers that only start the activity, like the login screen, or build it under Robolectric, see the same initial state.

A test should pin down three things. First, a field set to "13800138000 " enables the button, and a field set to " 1380013800" does not. Second, after a tap on a valid number, setting the field's text to another 11-digit number leaves the button disabled while the request is pending. Third, invoking `onResult` with a non-200 code re-enables the button when the field holds 11 trimmed characters, and leaves it disabled when the field has meanwhile been cut to fewer.

@@ -1,9 +1,11 @@
 /*
  * First registration step: the user enters a phone number, the app requests an SMS verification
  * code for it and, on success, opens the second step with the number and the code data. The submit
- * button is enabled only while the field holds exactly 11 characters. It is disabled while the
- * request is in flight, and the result callback restores it. The click handler stores the phone in
- * a field so that the asynchronous callback can forward it.
+ * button is enabled only while no request is in flight and the trimmed field holds exactly 11
+ * characters. Every change to either condition recomputes it in one place, so typing during a
+ * request cannot re-enable it, and the result callback does not enable it for a field that no
+ * longer holds a full number. The click handler stores the phone in a field so that the
+ * asynchronous callback can forward it, and that field is written only when a request is sent.
  */
 package com.privavo.doctor.register;
 
@@ -29,6 +31,9 @@
 
     private EditText input_phone;
     private Button submit;
+    // True from the moment an SMS request is sent until its result arrives. While it is set, the
+    // submit button stays disabled whatever the field holds, and a click is ignored.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,18 @@
         input_phone.addTextChangedListener(watcher);
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(listener);
-        submit.setEnabled(false);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when no SMS request is in flight and the trimmed input holds
+     * exactly 11 characters. The trimmed length matches what the click handler sends, so leading or
+     * trailing spaces neither enable the button for a short number nor keep it disabled for a full
+     * one.
+     */
+    private void updateSubmitState() {
+        int length = input_phone.getText().toString().trim().length();
+        submit.setEnabled(!sending && length == 11);
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -66,16 +82,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts the characters of the raw, untrimmed text, so spaces count toward the 11. The
-            // click handler trims the number and validates it again with testPhone.
-            if (input_phone.getText().toString().toCharArray().length == 11) {
-                submit.setEnabled(true);
-            } else {
-                submit.setEnabled(false);
-            }
+            // Goes through updateSubmitState so that an edit made while a request is in flight
+            // cannot re-enable the button. The click handler still validates the trimmed number
+            // again with testPhone.
+            updateSubmitState();
         }
     };
 
+    // Number of the request in flight, read by onResult. It is written only when a request is sent,
+    // so the callback always forwards the number its code data belongs to.
     private String phone;
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -85,16 +100,24 @@
                     finish();
                     break;
                 case R.id.submit:
-                    phone = input_phone.getText().toString().trim();
-                    if (!StringHandler.testPhone(phone)) {
+                    if (sending) {
+                        // A tap that reached the listener before the button was disabled must
+                        // not send a second request while the first is pending.
+                        return;
+                    }
+                    String input = input_phone.getText().toString().trim();
+                    if (!StringHandler.testPhone(input)) {
                         ToastTool.showToast("手机号格式不正确！");
                         return;
                     }
-                    // Sends the SMS request with type 0 and disables the button, so a second tap
-                    // cannot send another request before the reply arrives.
+                    // Marks the request in flight before sending it with type 0. This keeps the
+                    // button disabled until the reply arrives, whatever is typed meanwhile, and
+                    // leaves the restore in onResult as the last word even if it runs at once.
+                    phone = input;
+                    sending = true;
+                    submit.setText("正在发送验证码……");
+                    updateSubmitState();
                     UserRequest.sendSms(phone, 0, onResult);
-                    submit.setText("正在发送验证码……");
-                    submit.setEnabled(false);
                     break;
                 default:
                     break;
@@ -106,10 +129,14 @@
         @Override
         public void onResult(int code, String msg,
                              Map<String, Object> data) {
+            sending = false;
             submit.setText("下一步");
-            submit.setEnabled(true);
+            // Re-enables the button only if the field still holds a full number. It may have
+            // been edited while the request was in flight.
+            updateSubmitState();
             // Any code other than 200 shows the server's message and stays on this screen. The
-            // button was already re-enabled above, so the user can retry.
+            // button state was already restored above, so the user can retry once the field
+            // holds a full number.
             if (code != 200) {
                 ToastTool.showToast(msg);
             } else {//发送验证码成功；
